The Weixin share helper keeps every piece of a share (title, text, image, link, extInfo, title order, video flag) in mutable instance fields. The share methods fill them in and the message building reads them back later. Nothing forces a share to set all of them, and the video flag is never reset for subscription entry items. So an entry item shared on a helper that just shared a video article gets its thumbnail built as a video one. Each share should carry its own complete, self-contained content, so that one share can never leak values into the next.

Today a share happens in two phases joined only by instance state. shareArticle and shareEntryItem write the title, content, imageUrl, shareUrl and extInfoJson fields, plus useTitleFirst and, for articles, hasVideo. Then they call sendMessage(scene). sendMessage, createMediaObject, buildMessage and addThumbnail read those fields back. The link between the phases is an unwritten rule that every share path must assign every field before calling sendMessage.

The rule is already broken once. shareArticle assigns hasVideo from article.mVid and article.hasVideo(). shareEntryItem never touches it. addThumbnail passes hasVideo straight into ShareThumbnailHelper.buildThumbnail together with the image URL. Take a helper that first shares an article with a vid and then shares an entry item. The entry item's icon is handed to the thumbnail builder with hasVideo still true, and the builder probably renders it as a video thumbnail. The other fields happen to be reassigned on both paths today, but only because both methods were written carefully, not because anything checks it.

Callers normally construct a new helper for each share, passing the activity and then calling shareArticle, or setSelf followed by shareEntryItem. So the leak does not bite in the common path. The class is public, though, and nothing stops a caller from keeping one helper around for several shares. Any new kind of share added later would also have to remember all seven fields. That design problem is what I want to remove, not just the single missing assignment.

A one-line reset of hasVideo in shareEntryItem would fix the symptom, and it is the fix the code most obviously suggests. It would still leave the fields as a hidden channel: the next share path, or a reordering of the assignments, could leak again. Clearing every field at the start of each share has the same weakness in a different place. I prefer to make the data of a share a value. It is built completely in one place, handed to sendMessage as an argument, and gone when the share ends.

So I introduce a small private static final class, ShareContent, with final fields for title, content, imageUrl, shareUrl, extInfoJson, useTitleFirst and hasVideo, and a constructor that takes all of them. Because the constructor requires every value, a share path cannot forget one. An entry item has to state hasVideo false explicitly. The seven mutable fields of the helper go away, along with the comment on useTitleFirst, which moves onto the new field. Keeping the class private and nested means no other file sees it. The public surface of the helper stays as it is: the constructor, setAdId, setDisplayMode, setSelf, shareArticle, shareEntryItem and the static pendingEntry.

The article path gets a builder method, buildArticleContent(article, scene). It computes hasVideo the same way as now and prefixes the pgc name in 【】 when mPgcName is not empty. It tags the share URL with weixin for scene 0 and weixin_moments otherwise, using the same buildShareUrl call. It takes mAbstract as the content and getImageUrl(article) as the image. It builds the same sslocal://detail localUrl JSON with groupid, item_id, aggr_type and gd_label, and falls back to an empty JSON object when putting throws, as before. It returns a ShareContent with useTitleFirst true. shareArticle keeps its order: registration check, null check, building the content, the sendAction report with type 12 for scene 1 and 11 otherwise, pendingEntry, then sending. The action is still reported before the request goes out.

The entry item path gets buildEntryItemContent(item, scene) in the same way. The title is the app name. The content is formatted from pgc_share_my_content_fmt or pgc_share_other_content_fmt depending on self, with name, description and share URL. The image is item.mIconUrl. The localUrl is the sslocal://media_account JSON with the item id as both entry_id and media_id. useTitleFirst and hasVideo are both false. The pgcId fallback for negative gDPgcId and the displayMode on the pending entry stay exactly as they are.

sendMessage takes the ShareContent next to the scene and passes it on. createMediaObject reads extInfoJson and shareUrl from it instead of from fields. For chat with extended objects enabled it still builds a WXAppExtendObject, and in all other cases a WXWebpageObject. buildMessage truncates shareContent.title to 500 bytes and shareContent.content to 1000 bytes, replaces empty ones with the app name, and picks the moments title from shareContent.useTitleFirst. Scene 0 still always uses the title. addThumbnail reads imageUrl and hasVideo from the same object, and still logs the getCachedImageBytes event and falls back to the icon drawable when no bytes come back.

One useful side effect: buildMessage used local variables named title and content that shadowed the fields of the same names. With the fields gone, those locals are simply locals and the shadowing disappears. That makes the method easier to read without changing what it computes.

Two examples show what changes and what does not. Take an article titled "T" with mPgcName "P", shared to scene 1. Today the fields become title "【P】T" and useTitleFirst true, so msg.title is "【P】T". With the new lines the ShareContent carries the same "【P】T" and true, so msg.title is still "【P】T", and msg.description is still the abstract or the app name when it is empty. Now take the same helper after sharing a video article, then sharing an entry item to scene 1. Today buildThumbnail receives the icon URL and true. With the new lines it receives the icon URL and false. msg.title is the formatted sentence in both cases, because useTitleFirst is false for entry items.

The edge cases stay where they were. A null article or item, or a missing API or config, still returns before any content is built. So no pendingEntry is set and nothing is sent, and the item case still logs its warning. getImageUrl can still return null, and that null now travels inside ShareContent rather than a field. The old field default of an empty string never reached a message, because both paths always overwrite it before sending. An IOException from createMediaObject is still logged and ends the share.

Several comments describe the old field flow and have to follow the change. The header comment says the share fills fields. The shareEntryItem comment refers to useTitleFirst. The buildMessage comment says the title choice follows useTitleFirst. The createMediaObject comment names extInfoJson and shareUrl. I reword each of them so it describes reading from the share's content object. The registration and signature logging code is not part of this and stays untouched.

A test should pin down three things. First, an article share still produces the pgc-prefixed title, the tagged share URL, the detail localUrl in extInfo, and the same action type before sending. Second, an entry item share to scene 1 uses the formatted content as its message title. Third, on one helper instance, an entry item share that follows a video article share builds its thumbnail with hasVideo false. Today the third check fails, and with the change it passes, while the first two behave the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Shares articles and subscription entry items to Weixin chat or moments. Each share first makes
- * sure an IWXAPI is registered. It then fills the title, content, image URL, share URL and extInfo
- * fields and stores a WeixinShareEntry in the static pendingEntry for the callback activity.
- * sendMessage then reads those fields to build the media object, message and thumbnail, and sends
- * the request. When registration fails, an event records the result of a signature check made
- * through reflection.
+ * sure an IWXAPI is registered. It then builds a ShareContent holding the title, content, image
+ * URL, share URL, extInfo and thumbnail options of that one share, and stores a WeixinShareEntry
+ * in the static pendingEntry for the callback activity. sendMessage then reads that ShareContent
+ * to build the media object, message and thumbnail, and sends the request. When registration
+ * fails, an event records the result of a signature check made through reflection.
  */
 package com.ss.android.article.base.feature.action.weixin;
 
@@ -50,13 +50,6 @@
 
     private Context appContext;
     private IWXAPI wxApi;
-    private String title;
-    private String content;
-    private String imageUrl = "";
-    private String shareUrl;
-
-    private String extInfoJson;
-
     /**
      * Compared with the current time in shouldRefreshRegistration; 0 means no check has been
      * recorded.
@@ -64,12 +57,6 @@
     private long lastRegisterCheck = 0;
     private AppData appConfig = AppData.getInstance();
 
-    /**
-     * True for articles and false for entry items. It decides whether a moments message uses the
-     * title or the content as its title.
-     */
-    private boolean useTitleFirst = true;
-    private boolean hasVideo;
     private VideoActionDialog.DisplayMode displayMode;
     private long adId;
     private boolean self;
@@ -77,6 +64,41 @@
      * Loaded on demand by loadWxApiClass and shared by all instances.
      */
     private static Class<?> wxApiImplClass;
+
+    /**
+     * Everything one share sends. Each share builds its own instance, so no value from an earlier
+     * share on the same helper can reach the next message.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String content;
+        /**
+         * May be null, for example for an article without any image.
+         */
+        final String imageUrl;
+        final String shareUrl;
+        final String extInfoJson;
+        /**
+         * True for articles and false for entry items. It decides whether a moments message uses
+         * the title or the content as its title.
+         */
+        final boolean useTitleFirst;
+        /**
+         * Passed to the thumbnail builder; only articles with a video set it.
+         */
+        final boolean hasVideo;
+
+        ShareContent(String title, String content, String imageUrl, String shareUrl, String extInfoJson,
+                     boolean useTitleFirst, boolean hasVideo) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.extInfoJson = extInfoJson;
+            this.useTitleFirst = useTitleFirst;
+            this.hasVideo = hasVideo;
+        }
+    }
 
     public WeixinShareHelper(Context context) {
         // The application context is kept so the helper does not hold a caller's activity.
@@ -107,16 +129,43 @@
         if (article == null || wxApi == null || appConfig == null) {
             return;
         }
-        hasVideo = !StringUtils.isEmpty(article.mVid) || article.hasVideo();
-        useTitleFirst = true;
-        title = article.mTitle;
+        ShareContent shareContent = buildArticleContent(article, scene);
+
+        // 12 for moments, 11 otherwise
+        int shareType;
+        if (scene == 1) {
+            shareType = 12;
+        } else {
+            shareType = 11;
+        }
+        // The action is reported before the request is sent, so it is recorded even if Weixin then
+        // fails or the user cancels.
+        if (callback != null)
+            callback.sendAction(shareType, article, adId);
+
+        WeixinShareEntry entry = new WeixinShareEntry(scene);
+        entry.adId = adId;
+        entry.groupId = article.mGroupId;
+        entry.displayMode = displayMode;
+        // Must be set before sendMessage so that the callback activity finds this share's record.
+        WeixinShareHelper.pendingEntry = entry;
+
+        sendMessage(scene, shareContent);
+    }
+
+    /**
+     * Builds the content of an article share: the title with the pgc name in front of it, the
+     * abstract, the first image found by getImageUrl, the tagged share URL and the detail localUrl.
+     * hasVideo is set when the article has a vid or reports a video.
+     */
+    private ShareContent buildArticleContent(Article article, int scene) {
+        boolean hasVideo = !StringUtils.isEmpty(article.mVid) || article.hasVideo();
+        String title = article.mTitle;
         // 标题前加上pgc名称
         if (!StringUtils.isEmpty(article.mPgcName))
             title = new StringBuilder().append("【").append(article.mPgcName).append("】").append(title).toString();
         // Scene 0 tags the URL for weixin; any other scene tags it for weixin_moments.
-        shareUrl = VideoActionHelper.buildShareUrl(article.mShareUrl, scene == 0 ? "weixin" : "weixin_moments");
-        content = article.mAbstract;
-        imageUrl = getImageUrl(article);
+        String shareUrl = VideoActionHelper.buildShareUrl(article.mShareUrl, scene == 0 ? "weixin" : "weixin_moments");
 
         // The localUrl is an sslocal detail link carrying the group id, item id and aggr type. If
         // putting it throws, extInfo becomes an empty JSON object.
@@ -131,34 +180,14 @@
         } catch (JSONException e) {
             Logger.w("WeixinShareHelper", "create Json execption" + e.toString());
         }
-        this.extInfoJson = localUrlJson.toString();
-
-        // 12 for moments, 11 otherwise
-        int shareType;
-        if (scene == 1) {
-            shareType = 12;
-        } else {
-            shareType = 11;
-        }
-        // The action is reported before the request is sent, so it is recorded even if Weixin then
-        // fails or the user cancels.
-        if (callback != null)
-            callback.sendAction(shareType, article, adId);
-
-        WeixinShareEntry entry = new WeixinShareEntry(scene);
-        entry.adId = adId;
-        entry.groupId = article.mGroupId;
-        entry.displayMode = displayMode;
-        // Must be set before sendMessage so that the callback activity finds this share's record.
-        WeixinShareHelper.pendingEntry = entry;
-
-        sendMessage(scene);
+        return new ShareContent(title, article.mAbstract, getImageUrl(article), shareUrl,
+                localUrlJson.toString(), true, hasVideo);
     }
 
     /**
      * The title is the app name, and the content is a sentence formatted from the item's name,
-     * description and URL. Because useTitleFirst is false, a moments message shows that content as
-     * its title.
+     * description and URL. Entry items do not put the title first, so a moments message shows that
+     * content as its title, and their thumbnail is always built with hasVideo false.
      */
     public void shareEntryItem(EntryItem item, int scene, long gDPgcId) {
         if (!ensureRegistered()) {
@@ -169,18 +198,34 @@
             Logger.w("WeixinShareHelper", "shareUgc entryItem is null");
             return;
         }
-        this.useTitleFirst = false;
-        this.title = this.appContext.getString(R.string.app_name);
+        ShareContent shareContent = buildEntryItemContent(item, scene);
+
+        WeixinShareEntry entry = new WeixinShareEntry(scene);
+        // A negative gDPgcId falls back to the item id, for example -1 gives item.mId. A value of
+        // 0 is kept, and the callback then logs groupId, which is 0 for this kind of share.
+        entry.pgcId = gDPgcId < 0 ? item.mId : gDPgcId;
+        entry.displayMode = displayMode;
+        WeixinShareHelper.pendingEntry = entry;
+
+        sendMessage(scene, shareContent);
+    }
+
+    /**
+     * Builds the content of an entry item share: the app name as title, the sentence formatted
+     * according to self, the item icon, the tagged share URL and the media_account localUrl.
+     */
+    private ShareContent buildEntryItemContent(EntryItem item, int scene) {
+        String title = this.appContext.getString(R.string.app_name);
         String name = item.mName;
         String intro = item.mDescription;
         String url = item.mShareUrl;
+        String content;
         if (this.self) {
-            this.content = String.format(this.appContext.getString(R.string.pgc_share_my_content_fmt), name, intro, url);
-        } else {
-            this.content = String.format(this.appContext.getString(R.string.pgc_share_other_content_fmt), name, intro, url);
-        }
-        this.shareUrl = VideoActionHelper.buildShareUrl(item.mShareUrl, scene == 0 ? "weixin" : "weixin_moments");
-        this.imageUrl = item.mIconUrl;
+            content = String.format(this.appContext.getString(R.string.pgc_share_my_content_fmt), name, intro, url);
+        } else {
+            content = String.format(this.appContext.getString(R.string.pgc_share_other_content_fmt), name, intro, url);
+        }
+        String shareUrl = VideoActionHelper.buildShareUrl(item.mShareUrl, scene == 0 ? "weixin" : "weixin_moments");
 
         JSONObject localUrlJson = new JSONObject();
         try {
@@ -195,30 +240,22 @@
                 Logger.d("WeixinShareHelper", "entryItem exchange json err" + e.toString());
             }
         }
-        this.extInfoJson = localUrlJson.toString();
-
-        WeixinShareEntry entry = new WeixinShareEntry(scene);
-        // A negative gDPgcId falls back to the item id, for example -1 gives item.mId. A value of
-        // 0 is kept, and the callback then logs groupId, which is 0 for this kind of share.
-        entry.pgcId = gDPgcId < 0 ? item.mId : gDPgcId;
-        entry.displayMode = displayMode;
-        WeixinShareHelper.pendingEntry = entry;
-
-        sendMessage(scene);
+        return new ShareContent(title, content, item.mIconUrl, shareUrl,
+                localUrlJson.toString(), false, false);
     }
 
     /**
      * The transaction id is the current time in milliseconds. An IOException is logged and nothing
      * is sent.
      */
-    private void sendMessage(int scene) {
+    private void sendMessage(int scene, ShareContent shareContent) {
         WXMediaMessage.IMediaObject mediaObject;
         try {
-            mediaObject = createMediaObject(scene);
+            mediaObject = createMediaObject(scene, shareContent);
             if (mediaObject == null) {
                 return;
             }
-            WXMediaMessage msg = buildMessage(mediaObject, scene);
+            WXMediaMessage msg = buildMessage(mediaObject, scene, shareContent);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = scene;
@@ -256,17 +293,18 @@
     /**
      * The title is capped at 500 bytes and the content at 1000 bytes, and empty ones become the
      * app name. Scene 0 always uses the title; other scenes use the title or the content according
-     * to useTitleFirst.
-     */
-    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, int scene) {
+     * to the share's useTitleFirst.
+     */
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, int scene,
+                                        ShareContent shareContent) {
         if (mediaObject == null) {
             Logger.w("WeixinShareHelper", "mediaObject is null");
             return null;
         }
         WXMediaMessage msg = new WXMediaMessage();
-        addThumbnail(msg);
-        String title = truncateByBytes(this.title, 500);
-        String content = truncateByBytes(this.content, 1000);
+        addThumbnail(msg, shareContent);
+        String title = truncateByBytes(shareContent.title, 500);
+        String content = truncateByBytes(shareContent.content, 1000);
         msg.mediaObject = mediaObject;
         if (TextUtils.isEmpty(title)) {
             title = this.appContext.getString(R.string.app_name);
@@ -274,22 +312,22 @@
         if (TextUtils.isEmpty(content)) {
             content = this.appContext.getString(R.string.app_name);
         }
-        String msgTitle = this.useTitleFirst ? title : content;
+        String msgTitle = shareContent.useTitleFirst ? title : content;
         msg.title = scene == 0 ? title : msgTitle;
         msg.description = content;
         return msg;
     }
 
-    private void addThumbnail(WXMediaMessage msg) {
+    private void addThumbnail(WXMediaMessage msg, ShareContent shareContent) {
         if (msg == null) {
             Logger.w("WeixinShareHelper", "addImage msg is null");
             return;
         }
         // A null thumbnail is logged as an event with the image URL, and the app icon is used
         // instead.
-        byte[] bytes = ShareThumbnailHelper.buildThumbnail(imageUrl, hasVideo);
+        byte[] bytes = ShareThumbnailHelper.buildThumbnail(shareContent.imageUrl, shareContent.hasVideo);
         if (bytes == null) {
-            JSONObject extra = JsonUtils.build("image_url", imageUrl);
+            JSONObject extra = JsonUtils.build("image_url", shareContent.imageUrl);
             EventLogger.onEvent(appContext, "ImageUtils", "getCachedImageBytes", 0, 0, extra);
             UrlOpener.setThumbFromResource(appContext, msg, R.drawable.icon);
         } else {
@@ -298,22 +336,23 @@
     }
 
     /**
-     * Chat with extended objects enabled sends a WXAppExtendObject carrying extInfoJson instead of
-     * a link. Moments, and chat without the flag, send a WXWebpageObject with shareUrl.
-     */
-    private WXMediaMessage.IMediaObject createMediaObject(int scene) throws IOException {
+     * Chat with extended objects enabled sends a WXAppExtendObject carrying the share's extInfoJson
+     * instead of a link. Moments, and chat without the flag, send a WXWebpageObject with the
+     * share's shareUrl.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(int scene, ShareContent shareContent) throws IOException {
         WXMediaMessage.IMediaObject mediaObject;
         if (scene == 0) {
             if (AppData.getInstance().isSharedExtendedObjectEnabled()) {
                 mediaObject = new WXAppExtendObject();
-                ((WXAppExtendObject) mediaObject).extInfo = this.extInfoJson;
+                ((WXAppExtendObject) mediaObject).extInfo = shareContent.extInfoJson;
             } else {
                 mediaObject = new WXWebpageObject();
-                ((WXWebpageObject) mediaObject).webpageUrl = this.shareUrl;
+                ((WXWebpageObject) mediaObject).webpageUrl = shareContent.shareUrl;
             }
         } else {
             mediaObject = new WXWebpageObject();
-            ((WXWebpageObject) mediaObject).webpageUrl = this.shareUrl;
+            ((WXWebpageObject) mediaObject).webpageUrl = shareContent.shareUrl;
         }
         return mediaObject;
     }
